The report charts are static pictures. On a dense day chart, or on one with only a few points, nobody can read the exact value or time of a point, because the grid labels are only approximate. Users should be able to touch the chart and see the point nearest their finger clearly marked with its x and y values. In sleep mode the value should read as a stage word. The marker should go away when new data or labels arrive, or when the user touches away from every point. Screens that care should be able to learn which point was picked.

Today the view only ever draws. onDraw turns the data strings into pixel positions through initValue and draws the grid and labels. It then draws the chart picked by chartFlag and the reference band from drawTransverseLine. Nothing reacts to touch, so the only way to read a value is to estimate it against grid lines a whole row or column apart. The report screens feed these views hour:minute times in day mode and raw numbers in week and month mode, and a dense line or a curve between such points cannot be read precisely.

The class already seems to expect a highlight of this kind. init prepares a white textPaint and a stroked, antialiased bitmapPaint in the simple_blue colour. Probably no drawing method uses either. There is also a dash effect field in the class that nothing applies. I mean to give these a job: bitmapPaint becomes a dashed one-pixel-dp guide line through the picked point, and textPaint becomes the white text of a value bubble. A new filled bubblePaint in the same simple_blue colour gives the white text its background. The dot itself reuses drawPoint, the same 5dp filled circle that a single-point chart already gets, so the highlight looks like the existing single-point style.

The selection is a single int, selectedIndex, with -1 meaning nothing is picked. Keeping an index, not a stored pixel position, matters. initValue runs on every draw and reallocates xAxisValue and yAxisValue, so a position saved from a touch would go stale after a resize. The index always refers to the current coordinate arrays. Any new labels or data make the index meaningless, so setPosition clears it. Every setCoordinateValue overload reaches setPosition through the chain of shorter overloads, so clearing in that one place covers them all. The doc comments on setPosition and on the overload chain need a sentence saying so, because "every field the caller does not pass keeps its previous value" should not suggest the pick survives.

Touch handling works only on positions that the last draw actually produced for the current data. initValue leaves stale arrays behind when statementFlag is none of the three modes. In day mode it can return early with freshly zeroed arrays, and in sleep mode unknown codes stay at 0. So before accepting a touch I check the same conditions onDraw uses to plot: non-empty labels, equal-length non-empty coordinate arrays, and position arrays whose lengths match the data. If that check fails, onTouchEvent falls back to super.onTouchEvent. An empty or no-data chart then handles touches as before.

The touch picks by x alone, because every chart type here has one y per x and the user is reading along the time axis. I accept a touch only inside the grid, from the left edge at 0.75 * tempX to the right edge half a column past the last label. I choose the point whose x is nearest, but only if it lies within half a column, tempX / 2. This limit does two things. It drops the pick when the finger lands in an empty stretch of the axis. It also keeps zeroed positions from an early return from ever being chosen, since x = 0 is outside the grid and at least 0.75 * tempX away from any touch inside it.

Take a width of 800 with 7 column labels, so tempX is 100 and the grid runs from 75 to 775. In week mode a point matching label j sits at 125 + 100 * j. A touch at x = 260 is 35 from the point at 225 and 65 from the one at 325, so index 1 is picked. A touch at x = 280 is 55 from 225 and 45 from 325, so index 2 is picked. A touch at 60 lies left of the grid and drops the pick. In day mode, if a malformed time makes initValue return with all positions still 0, a touch at 120 is 120 away from every point, beyond the limit of 50, so nothing is picked. Today all of these touches do nothing at all.

When two points are equally close, the comparison uses less-or-equal, so the later one wins. That matches how week mode already lets the last matching label win. ACTION_DOWN and ACTION_MOVE both update the pick, so dragging slides the marker along the line. ACTION_UP makes one last update and calls performClick, so an OnClickListener on the view and accessibility still see a click. ACTION_CANCEL keeps the last pick. A scrolling parent that takes over a vertical drag will then leave the marker where the finger was, which reads better than having it vanish.

One behaviour change is visible to callers. A chart with plotted points now consumes touch sequences, where a plain View without a click listener used to return false and let the parent handle them. I think that is the point of the feature. A parent scroll view still intercepts vertical drags as usual, so report pages probably keep scrolling. An empty chart, or a chart showing the "无数据" prompt, behaves exactly as before.

The marker is drawn last in onDraw, after drawTransverseLine. The band is drawn over the chart, and drawing the marker before it would let the band cover it. drawSelectedPoint checks the index against the current arrays again, because callers hand in arrays by reference and could shrink them in place. The guide runs from the top grid line at 0.25 * tempY down to the baseline. It is a Path, not a drawLine, so the dash effect applies reliably. The bubble text is the data x string, two spaces, then the y value. For a day-mode point at "23:30" with value "40" it reads "23:30  40". The bubble is centred on the point and pushed inside the measured width. It sits 8dp above the point unless that would go past the top of the view, and then it sits below. Points on the top row need that fallback.

In sleep mode the y codes mean nothing to a reader, so the bubble shows the same word the row labels show. The row-label switch in onDraw maps codes 1, 2, 5 and 7 to 觉醒, 3 to 浅睡 and 4 to 深睡, and draws nothing for other codes. I move that mapping into a sleepStageName helper that returns null for other codes. Both the row labels and the bubble then use it, and the row labels keep their exact texts, positions and behaviour. For a code with no word the bubble falls back to the raw string. It also falls back when the code will not parse as an integer, since the bubble should never crash a draw. That can only happen with stale data under an unknown statementFlag.

Screens may want to react to a pick, for example to show details beside the chart. So I add a small public OnPointSelectedListener with one method taking the index and the x and y strings. It is set through setOnPointSelectedListener, and getSelectedIndex and clearSelection round out the API. The listener fires only when the index actually changes. A drag inside one point's catchment does not flood it, and a cleared pick reports -1 with null strings. Clearing from setPosition notifies only when something was picked, so loading data into a fresh chart stays silent.

I considered storing the touch x and working out the nearest point during onDraw instead. That would mix touch state into drawing and make the listener awkward, because it would fire from inside a draw. I also considered a separate touch-enable flag. But the no-data fallback already leaves empty charts alone, and none of the current screens needs to turn the feature off.

Tests should pin down several things. Nearest-point selection must respect the half-column limit and the grid bounds, with the 260, 280 and 60 cases above for tempX = 100. A fresh setPosition or setCoordinateValue call must reset getSelectedIndex to -1. The listener must fire once per change and not on repeated moves over the same point. In sleep mode the bubble must say 浅睡 for code 3, and row labels must stay unchanged. A chart without data must not consume ACTION_DOWN.

@@ -6,7 +6,9 @@
  * initValue uses the width and height that onMeasure stored and the axis mode in statementFlag
  * (hour:minute times, matched labels or plain numbers). onDraw then draws the grid, the labels,
  * the chart and an optional horizontal reference band, or a no-data prompt when the data arrays
- * are absent or mismatched.
+ * are absent or mismatched. A touch on the grid picks the plotted point nearest to it in x and
+ * marks it with a dashed guide line, a dot and a bubble showing its x and y values; the pick is
+ * dropped by a touch away from every point or when new labels or data arrive.
  */
 package com.calsalio.csleep.app.ui.widget;
 
@@ -19,8 +21,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calsalio.csleep.R;
@@ -110,6 +114,30 @@
      * alpha 100, and drawColumn clears both before use.
      */
     private Paint paint;
+    /**
+     * Index of the data point picked by touch, or -1 when nothing is picked; it refers to the
+     * current coordinate arrays and is dropped whenever labels or data are handed over again.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Fill of the value bubble over the picked point; bitmapPaint draws its dashed guide line and
+     * textPaint the white text inside the bubble.
+     */
+    private Paint bubblePaint;
+    private RectF bubbleRect = new RectF();
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Told whenever touch picks a different data point or the pick is dropped.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param: index 选中点, the picked point, or -1 when the pick is dropped
+         * @param: x the point's x string from the data, or null with index -1
+         * @param: y the point's y string from the data, or null with index -1
+         */
+        void onPointSelected(int index, String x, String y);
+    }
     /**
      * Each constructor keeps the context for dp and sp conversions and for the window lookup in
      * init.
@@ -148,6 +176,9 @@
         bitmapPaint.setColor(getResources().getColor(R.color. simple_blue));
         bitmapPaint.setStyle(Paint.Style.STROKE);
         bitmapPaint.setAntiAlias(true);
+        // Dashed guide line through the picked point.
+        bitmapPaint.setStrokeWidth(DpPxUtil.dp2px(context,1));
+        bitmapPaint.setPathEffect(effects);
         curvePaint = new Paint();
         curvePaint.setColor(getResources().getColor(R.color.orange1));
         curvePaint.setStyle(Paint.Style.STROKE);
@@ -155,6 +186,7 @@
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setTextSize(DpPxUtil.dp2px(context,12));
+        textPaint.setAntiAlias(true);
         promptPaint = new Paint();
         promptPaint.setColor(getResources().getColor(R.color.red_ec5962));
         promptPaint.setTextSize(DpPxUtil.sp2px(context,22));
@@ -168,21 +200,28 @@
         pathPaint.setAlpha(150);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        bubblePaint = new Paint();
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(getResources().getColor(R.color. simple_blue));
     }
 
     /**
      * Stores the label arrays by reference, so later changes a caller makes to them show on the
-     * next draw; data arrays from earlier calls stay in place.
+     * next draw; data arrays from earlier calls stay in place. Any touch pick is dropped, since
+     * new labels move every point.
      */
     public void setPosition(String[] xValue, String[] yValue) {
         this.xValue = xValue;
         this.yValue = yValue;
+        clearSelection();
         invalidate();
     }
 
     /**
      * Each overload delegates to a shorter one and then sets its extra fields, so every field the
-     * caller does not pass keeps its previous value.
+     * caller does not pass keeps its previous value; the touch pick is dropped through
+     * setPosition.
      */
     public void setCoordinateValue(String[] xValue, String[] yValue, String[] coordinateX, String[] coordinateY) {
         setPosition(xValue, yValue);
@@ -237,6 +276,28 @@
         this.yUp = yUp;
         this.yDown = yDown;
         invalidate();
+    }
+
+    /**
+     * @param: listener 选中点回调, told whenever touch picks a point or drops the pick; null stops
+     * the calls
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * Index of the data point picked by touch, or -1 when none is picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Drops the touch pick, if any, and redraws without its marker.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     /**
@@ -396,19 +457,9 @@
                 // deep-sleep words; they line up with the data rows only when yValue lists codes
                 // 4, 3 and then an awake code from the bottom up, after index 0.
                 if (specialFlag == STATEMENT_SPECIAL_SLEEP) {
-                    switch (Integer.parseInt(yValue[i])) {
-                        case 1://醒
-                        case 2:
-                        case 5:
-                        case 7:
-                            canvas.drawText("觉醒", tempX * 0.25f, tempY * 0.25f + tempY * (yValue.length - 1 - i) + DpPxUtil.dp2px(context,5), xyTextPaint);
-                            break;
-                        case 3://浅睡
-                            canvas.drawText("浅睡", tempX * 0.25f, tempY * 0.25f + tempY * (yValue.length - 1 - i) + DpPxUtil.dp2px(context,5), xyTextPaint);
-                            break;
-                        case 4://深睡
-                            canvas.drawText("深睡", tempX * 0.25f, tempY * 0.25f + tempY * (yValue.length - 1 - i) + DpPxUtil.dp2px(context,5), xyTextPaint);
-                            break;
+                    String stage = sleepStageName(Integer.parseInt(yValue[i]));
+                    if (stage != null) {
+                        canvas.drawText(stage, tempX * 0.25f, tempY * 0.25f + tempY * (yValue.length - 1 - i) + DpPxUtil.dp2px(context,5), xyTextPaint);
                     }
                 } else {
                     canvas.drawText(yValue[i], tempX * 0.25f, tempY * 0.25f + tempY * (yValue.length - 1 - i) + DpPxUtil.dp2px(context,5), xyTextPaint);
@@ -432,6 +483,9 @@
                     // Reference lines and their band are drawn after the chart and so lie on top
                     // of it.
                     drawTransverseLine(canvas);
+                    // The picked point's marker comes last so neither the chart nor the band
+                    // covers it.
+                    drawSelectedPoint(canvas);
                 } else {
                     drawPromptText(canvas);
                 }
@@ -468,6 +522,87 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Picks the plotted point nearest to the finger while it is down or moving, and once more when
+     * it lifts; a touch away from every point drops the pick. While nothing is plotted, touches
+     * are handled as a plain view handles them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasPlottedPoints()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectNearest(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling page, leaves the last
+                // pick in place.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * True when the last draw produced one position per data point for the current labels and
+     * data, the same conditions under which onDraw plots them.
+     */
+    private boolean hasPlottedPoints() {
+        return xValue != null && yValue != null && xValue.length > 0 && yValue.length > 0
+                && coordinateX != null && coordinateY != null && coordinateX.length > 0
+                && coordinateX.length == coordinateY.length
+                && xAxisValue != null && yAxisValue != null
+                && xAxisValue.length == coordinateX.length && yAxisValue.length == coordinateX.length;
+    }
+
+    /**
+     * Picks the point whose x lies nearest to touchX, but only for a touch inside the grid and a
+     * point at most half a column away; otherwise the pick is dropped. With tempX = 100, a touch
+     * at 260 picks a point at 225 over one at 325, and a touch at 60, left of the grid edge at 75,
+     * picks nothing. Points left at 0 by an early return in initValue are never in reach.
+     */
+    private void selectNearest(float touchX) {
+        int index = -1;
+        float left = tempX * 0.75f;
+        float right = tempX * 0.75f + xValue.length * tempX;
+        if (touchX >= left && touchX <= right) {
+            float best = tempX / 2.0f;
+            for (int i = 0; i < xAxisValue.length; i++) {
+                float distance = Math.abs(xAxisValue[i] - touchX);
+                if (distance <= best) {
+                    best = distance;
+                    index = i;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Stores the pick, tells the listener and redraws, but only when the pick actually changes.
+     */
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onPointSelectedListener != null) {
+            if (index >= 0) {
+                onPointSelectedListener.onPointSelected(index, coordinateX[index], coordinateY[index]);
+            } else {
+                onPointSelectedListener.onPointSelected(-1, null, null);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -620,4 +755,78 @@
         canvas.drawCircle(x, y, DpPxUtil.dp2px(context,5), p);
 
     }
+
+    /**
+     * @function:选中点标记
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        // The arrays may have shrunk in place since the pick, so the index is checked again.
+        if (selectedIndex < 0 || !hasPlottedPoints() || selectedIndex >= xAxisValue.length) {
+            return;
+        }
+        float x = xAxisValue[selectedIndex];
+        float y = yAxisValue[selectedIndex];
+        // Dashed guide from the top grid line down to the baseline, drawn as a path so the dash
+        // effect applies.
+        Path guide = new Path();
+        guide.moveTo(x, tempY * 0.25f);
+        guide.lineTo(x, tempY * 0.25f + tempY * (yValue.length - 1));
+        canvas.drawPath(guide, bitmapPaint);
+        drawPoint(canvas, x, y);
+        // The bubble shows the x string and the value, for example "23:30  40", centred over the
+        // point, kept inside the width and moved below the point when there is no room above.
+        String text = coordinateX[selectedIndex] + "  " + selectedValueText();
+        float padding = DpPxUtil.dp2px(context,4);
+        float gap = DpPxUtil.dp2px(context,8);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float bubbleWidth = textPaint.measureText(text) + 2 * padding;
+        float bubbleHeight = metrics.descent - metrics.ascent + 2 * padding;
+        float bubbleLeft = Math.max(0, Math.min(x - bubbleWidth / 2.0f, width - bubbleWidth));
+        float bubbleTop = y - gap - bubbleHeight;
+        if (bubbleTop < 0) {
+            bubbleTop = y + gap;
+        }
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, padding, padding, bubblePaint);
+        canvas.drawText(text, bubbleLeft + padding, bubbleTop + padding - metrics.ascent, textPaint);
+    }
+
+    /**
+     * Value shown in the bubble: the stage word in sleep mode when the code has one, otherwise the
+     * data y string as it stands.
+     */
+    private String selectedValueText() {
+        String value = coordinateY[selectedIndex];
+        if (specialFlag == STATEMENT_SPECIAL_SLEEP) {
+            try {
+                String stage = sleepStageName(Integer.parseInt(value));
+                if (stage != null) {
+                    return stage;
+                }
+            } catch (NumberFormatException e) {
+                // An unparsable code is shown as it stands.
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Word for a sleep stage code, shared by the row labels and the bubble; null for a code with
+     * no word.
+     */
+    private String sleepStageName(int code) {
+        switch (code) {
+            case 1://醒
+            case 2:
+            case 5:
+            case 7:
+                return "觉醒";
+            case 3://浅睡
+                return "浅睡";
+            case 4://深睡
+                return "深睡";
+            default:
+                return null;
+        }
+    }
 }
